The content-top toolbar always shows every icon group that the command and the user's rights allow. A screen that embeds it cannot leave out a single group, such as the extended menu button or the actions. Every separator is also emitted right after its group, so hiding anything would leave stray separators at the end or next to each other.

Callers should be able to hide individual icon groups. Separators should only ever appear between icons that are actually shown. Existing callers that hide nothing must get exactly the same toolbar as today.

Today getContentTop builds the toolbar in a fixed order. First come the additions and canvas containers, each shown only with the navigation-modify right. Then come a separator, the changes, sort/filter/group and appearance containers for views, selection, details for shown records with write right, actions, and finally the extended menu button. The only thing a caller controls is the ContextHandler passed to the constructor. Whether a group appears depends purely on the command, the view and the rights. A screen that wants the same toolbar without, say, the menu button or the actions has no way to ask for it.

The separators are the awkward part. Each one is written with content.addElement(new IconContainerSeparator()) directly after the group it closes, on the assumption that something always follows. For the default layout that assumption holds, because the menu button is always last. The actions separator is followed by the menu button. The details separator is followed by the actions, since details require isShowRecord and actions appear whenever isShowRecord is true. The appearance separator is followed by selection, and the navigation separator is followed at worst by the menu button. So a plain "skip this block if hidden" check would not be enough. Hiding the menu alone would leave the actions separator dangling at the end, and hiding the actions and menu would leave the details separator trailing.

I therefore want two things together. The first is a small public vocabulary for the groups: a nested enum listing them in toolbar order, plus hideGroup, showGroup and isGroupShown on ContentTopPart. The hidden groups live in an EnumSet that starts empty, so nothing changes for callers that never touch it. ShowRecordsOptionsArea constructs the part and calls getContentTop directly, so it keeps getting today's toolbar. hideGroup and showGroup return the part itself, which lets an embedding screen chain a couple of calls before building.

The second is deferred separators. Instead of writing a separator immediately, a group marks that it wants one in a BoolModel named separatorPending. A private helper, addPendingSeparator, runs just before each later icon is added. It emits the separator if one is pending and then clears the flag. This guarantees that a separator is only placed when another icon actually follows. Consecutive requests collapse into one, and no separator can lead, because a request is only ever made after a group has been added. I initialise separatorPending with setValue(false) right away rather than relying on isTrue for a model without a value, since I have not checked how BoolModel answers that.

I considered keeping the immediate separators and instead computing, for each one, whether any later group will be shown. That would mean repeating every later condition (hasListOptions, isShowRecord, hasRightEdit, the rights lookup) inside each separator check. It would also break as soon as the order changes. The deferred approach keeps each block responsible only for itself. I also considered hiding separators as a group of their own, but a caller cannot sensibly decide that without knowing which icons the command produces.

The navigation part needs its own care. Today the third canvas-or-views-area block reads the right again and adds a separator whenever it is true. With hidden groups that is wrong: if both ADDITIONS and CANVAS are hidden, nothing was added and no separator is wanted. So each of the two blocks now sets a local showsNavigationIcons when it actually adds its container, and the separator is requested only if that flag is set. With nothing hidden this is equivalent to the old condition. The additions block adds exactly when (isCanvas || isViewsArea) and the right is true. The canvas block can only add under a subset of that condition. A side effect I like is that a hidden group skips its readRightModifyNavigation call. If both navigation groups are hidden, UserRights.hasRightModifyNavigation is not called at all. The BoolModel comment and the file's header comment now speak of two sharing checks instead of three.

Inside the hasListOptions block, the changes container keeps its rule that it requests a separator only when viewDiff.hasAnyChanges() is true. Sort/filter/group and appearance each request one unconditionally, as before. Selection requests none, again as before. Details request one only when hasAnnotations() is false. Actions always request one, but it now materialises only if the menu button follows. I update the comment above the actions to say so, and the menu comment to say the button is there by default unless its group is hidden.

Ordering of side effects is worth keeping identical. In the old code a separator is created before the next container is constructed, so I call addPendingSeparator at the start of each block, before the container's constructor runs. The changes container still gets setViewDiff before it is wrapped, and details are still added with content.addElement while the menu is still added with content.add.

Here is an example with a list view that has no changes, is not a canvas, is not the views area, and has no shown record. Today's content is changes, sort/filter/group, separator, appearance, separator, selection, actions, separator, menu. With nothing hidden the new code produces the same sequence. The separator after sort/filter/group is flushed before appearance, the one after appearance before selection, and the one after actions before the menu. If the caller hides MENU, the new result ends with selection and then actions, with no trailing separator. If it hides ACTIONS and MENU, it ends with selection.

A second example is a canvas view where the user holds the navigation-modify right and the caller hides ADDITIONS. The canvas container is added, showsNavigationIcons becomes true, and the separator is placed before whatever comes next. If the caller hides both ADDITIONS and CANVAS, neither is added and no separator is requested. A following changes container then starts the toolbar directly, where a naive skip would have produced a leading separator.

Edge cases: hiding every group, including MENU, produces an empty icon wrapper, which is still added to the layout. This matches how the early returns hand back an empty box rather than null. Passing null to hideGroup fails in the EnumSet, which seems acceptable for a programming error. The hidden set belongs to the part and stays in effect for every later getContentTop call until showGroup is called. The early returns for a missing view diff and a missing record are untouched.

The new code needs java.util.EnumSet and java.util.Set, so those imports come in. Nothing else in the class changes signature. The constructor stays as it is, getContentTop keeps its signature and its throws clause, and readRightModifyNavigation keeps its behaviour as a per-call cache.

A test should pin down that with no hidden groups the element sequence is identical to today's for a list view, a shown record with and without annotations, and a canvas view with and without the right. It should check that hiding MENU removes the trailing actions separator, and that hiding ADDITIONS and CANVAS removes the navigation separator and skips the rights lookup. It should also check that hiding CHANGES while the view diff reports changes does not leave two separators in a row.

@@ -3,8 +3,10 @@
  * wrapper of icon containers. getContentTop reads the command, type name and view from the context
  * handler and returns the empty box early when there is no view diff, or when the command needs a
  * record that is missing from the page. Otherwise it adds containers and separators in a fixed
- * order and ends with the extended menu button. The navigation-modify right is read at most once
- * per call, through one BoolModel that three checks share via readRightModifyNavigation.
+ * order and ends with the extended menu button unless that group is hidden. A caller can hide
+ * single icon groups; separators are only placed between icons that are actually shown. The
+ * navigation-modify right is read at most once per call, through one BoolModel that two checks
+ * share via readRightModifyNavigation.
  */
 package com.ralrebex.htmlclient.parts.toolbar;
 
@@ -30,6 +32,9 @@
 import com.ralrebex.htmlclient.parts.tableconfig.iconcontainer.IconContainerSortFilterGroup;
 import com.ralrebex.htmlclient.parts.tableconfig.iconcontainer.misc.IconContainerSeparator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Table function icons for the content (top) area.
  * 
@@ -42,8 +47,43 @@
      */
     private ContextHandler contextBean;
 
+    /**
+     * The icon groups of the toolbar, in the order in which they appear. A hidden group takes the
+     * separator it would ask for with it.
+     */
+    public enum ToolbarGroup {
+        ADDITIONS, CANVAS, CHANGES, SORT_FILTER_GROUP, APPEARANCE, SELECTION, DETAILS, ACTIONS, MENU
+    }
+
+    /**
+     * Groups the caller asked to leave out; empty by default, so every group that the command and
+     * the rights allow is shown.
+     */
+    private final Set<ToolbarGroup> hiddenGroups = EnumSet.noneOf(ToolbarGroup.class);
+
     public ContentTopPart(ContextHandler contextBean) {
         this.contextBean = contextBean;
+    }
+
+    /**
+     * Leaves the given group out of every later call of getContentTop, even where the command and
+     * the rights would show it.
+     */
+    public ContentTopPart hideGroup(ToolbarGroup group) {
+        hiddenGroups.add(group);
+        return this;
+    }
+
+    /**
+     * Shows the given group again wherever the command and the rights allow it.
+     */
+    public ContentTopPart showGroup(ToolbarGroup group) {
+        hiddenGroups.remove(group);
+        return this;
+    }
+
+    public boolean isGroupShown(ToolbarGroup group) {
+        return !hiddenGroups.contains(group);
     }
 
     public XElement getContentTop() throws Exception {
@@ -79,84 +119,102 @@
 
         TableLayout content = ContentTopCommon.createIconWrapper();
 
-        // Starts with no value and is shared by the three canvas or views-area blocks below. On a
-        // canvas view, for example, all three blocks call readRightModifyNavigation, but only the
-        // first one queries UserRights.
+        // Starts with no value and is shared by the two canvas or views-area blocks below. On a
+        // canvas view, for example, both blocks call readRightModifyNavigation, but only the first
+        // one queries UserRights. A hidden group skips its lookup.
         BoolModel rightModifyNavigation = new BoolModel();
 
-        // The block order sets the icon order: additions, then canvas tools (canvas only), then a
-        // separator, each shown only with the navigation-modify right.
-        if (isCanvas || isViewsArea) {
+        // Set by a group that wants a separator after itself; the separator is only placed once
+        // another icon follows, so hidden groups leave neither a trailing nor a doubled separator.
+        BoolModel separatorPending = new BoolModel();
+        separatorPending.setValue(false);
+
+        // The block order sets the icon order: additions, then canvas tools (canvas only), each
+        // shown only with the navigation-modify right and when its group is not hidden. One
+        // separator follows them if at least one of the two is shown.
+        boolean showsNavigationIcons = false;
+        if ((isCanvas || isViewsArea) && isGroupShown(ToolbarGroup.ADDITIONS)) {
             readRightModifyNavigation(rightModifyNavigation);
             if (rightModifyNavigation.isTrue()) {
                 IconContainerAdditions canvas = new IconContainerAdditions(contextBean);
                 ContentTopCommon.addIconContainerWrapped(canvas, content);
-            }
-        }
-        if (isCanvas) {
+                showsNavigationIcons = true;
+            }
+        }
+        if (isCanvas && isGroupShown(ToolbarGroup.CANVAS)) {
             readRightModifyNavigation(rightModifyNavigation);
             if (rightModifyNavigation.isTrue()) {
                 IconContainerCanvas canvas = new IconContainerCanvas(contextBean);
                 ContentTopCommon.addIconContainerWrapped(canvas, content);
-            }
-        }
-
-        if (isCanvas || isViewsArea) {
-            readRightModifyNavigation(rightModifyNavigation);
-            if (rightModifyNavigation.isTrue()) {
-                content.addElement(new IconContainerSeparator());
-            }
+                showsNavigationIcons = true;
+            }
+        }
+        if (showsNavigationIcons) {
+            separatorPending.setValue(true);
         }
 
         if (hasListOptions) {
-            IconContainerChanges changes = new IconContainerChanges(contextBean);
-            changes.setViewDiff(viewDiff);
-            ContentTopCommon.addIconContainerWrapped(changes, content);
-
-            // The changes container is always added for views, but its trailing separator only
-            // when the view diff reports changes.
-            if (viewDiff.hasAnyChanges()) {
-                content.addElement(new IconContainerSeparator());
-            }
-
-            IconContainerSortFilterGroup sortFilterGroup = new IconContainerSortFilterGroup(contextBean);
-            ContentTopCommon.addIconContainerWrapped(sortFilterGroup, content);
-
-            content.addElement(new IconContainerSeparator());
-
-            IconContainerAppearance viewTypes = new IconContainerAppearance(contextBean, false);
-            ContentTopCommon.addIconContainerWrapped(viewTypes, content);
-
-            content.addElement(new IconContainerSeparator());
-        }
-
-        if (hasListOptions) {
+            if (isGroupShown(ToolbarGroup.CHANGES)) {
+                addPendingSeparator(separatorPending, content);
+                IconContainerChanges changes = new IconContainerChanges(contextBean);
+                changes.setViewDiff(viewDiff);
+                ContentTopCommon.addIconContainerWrapped(changes, content);
+
+                // The changes container is added for views unless hidden, but its trailing
+                // separator only when the view diff reports changes.
+                if (viewDiff.hasAnyChanges()) {
+                    separatorPending.setValue(true);
+                }
+            }
+
+            if (isGroupShown(ToolbarGroup.SORT_FILTER_GROUP)) {
+                addPendingSeparator(separatorPending, content);
+                IconContainerSortFilterGroup sortFilterGroup = new IconContainerSortFilterGroup(contextBean);
+                ContentTopCommon.addIconContainerWrapped(sortFilterGroup, content);
+                separatorPending.setValue(true);
+            }
+
+            if (isGroupShown(ToolbarGroup.APPEARANCE)) {
+                addPendingSeparator(separatorPending, content);
+                IconContainerAppearance viewTypes = new IconContainerAppearance(contextBean, false);
+                ContentTopCommon.addIconContainerWrapped(viewTypes, content);
+                separatorPending.setValue(true);
+            }
+        }
+
+        if (hasListOptions && isGroupShown(ToolbarGroup.SELECTION)) {
+            addPendingSeparator(separatorPending, content);
             IconContainerSelection selection = new IconContainerSelection(contextBean, false);
             ContentTopCommon.addIconContainerWrapped(selection, content);
         }
 
-        // Details need both a shown record and write right for the current type; the separator
-        // after them is left out when details has annotations.
-        if (CmdInfo.isShowRecord(command) && hasRightEdit) {
+        // Details need both a shown record and write right for the current type; no separator is
+        // asked for after them when details has annotations.
+        if (CmdInfo.isShowRecord(command) && hasRightEdit && isGroupShown(ToolbarGroup.DETAILS)) {
+            addPendingSeparator(separatorPending, content);
             IconContainerDetails details = new IconContainerDetails(contextBean);
             content.addElement(details);
             if (!details.hasAnnotations()) {
-                content.addElement(new IconContainerSeparator());
-            }
-        }
-
-        // Actions appear for both views and shown records and are always followed by a separator
-        // before the menu button.
-        if (hasListOptions || isShowRecord) {
+                separatorPending.setValue(true);
+            }
+        }
+
+        // Actions appear for both views and shown records and ask for a separator, which is only
+        // placed when the menu button follows.
+        if ((hasListOptions || isShowRecord) && isGroupShown(ToolbarGroup.ACTIONS)) {
+            addPendingSeparator(separatorPending, content);
             IconContainerActions viewActions = new IconContainerActions(contextBean, false);
             content.addElement(viewActions);
-            content.addElement(new IconContainerSeparator());
-        }
-
-        // The menu button is added whatever the command, so every toolbar that passes the early
-        // returns holds at least this icon.
-        ButtonDef icon = ContentTopCommon.getOpenMenuExtended(ln);
-        content.add(icon);
+            separatorPending.setValue(true);
+        }
+
+        // The menu button is added whatever the command unless its group is hidden, so by default
+        // every toolbar that passes the early returns holds at least this icon.
+        if (isGroupShown(ToolbarGroup.MENU)) {
+            addPendingSeparator(separatorPending, content);
+            ButtonDef icon = ContentTopCommon.getOpenMenuExtended(ln);
+            content.add(icon);
+        }
 
         layout.add(content.getElement(), true);
         return layout.getElement();
@@ -175,4 +233,15 @@
         valueModel.setValue(rightModifyNavigation);
     }
 
+    /**
+     * Adds the separator that an earlier group asked for, just before the next icon, so a hidden
+     * group never leaves a separator at the end of the toolbar or two separators side by side.
+     */
+    private void addPendingSeparator(BoolModel separatorPending, TableLayout content) {
+        if (separatorPending.isTrue()) {
+            content.addElement(new IconContainerSeparator());
+        }
+        separatorPending.setValue(false);
+    }
+
 }
